A KCDSA public key declares itself serializable, through the key interface it implements and its own serialVersionUID, but in practice Java serialization fails on it. A key decoded from X.509 throws NotSerializableException as soon as it is written to an object stream, so it cannot be stored in a session, sent over RMI or kept inside another serializable object. Such keys should survive a write and read with the same y, p, q and g. Keys that serialize today must keep doing so unchanged, existing streams must stay readable, and the X.509 encoding must not change.

The class implements DSAPublicKey, which extends Key and therefore Serializable, and it carries a serialVersionUID. There is no writeObject or readObject beside that constant, so default serialization applies: each non-static field is written as an object. One of those fields is params, and whether the key can be written depends entirely on what sits in it.

The X.509 constructor puts a DSAParameterSpec there. In the platform library DSAParameterSpec implements AlgorithmParameterSpec and DSAParams, and neither makes it Serializable. ObjectOutputStream reaches params, finds an object it may not write, and throws NotSerializableException. JDKKeyFactory builds these keys from an X509EncodedKeySpec, among other sources, so a key obtained in the ordinary way is affected.

The constructor that takes a DSAPublicKey is different, because it keeps the other key's DSAParams reference. If that object's class happens to be serializable, the key is written without trouble today. If the other key returns null from getParams, the key is written as well, with a null in that place. These two cases work now and have to keep working, and they limit how freely I can reshape the stream.

The simplest idea is to mark params transient and write four integers by hand. That changes the default fields, so a stream written earlier with a serializable DSAParams would come back with its parameters gone. Another idea is to wrap the parameters in a private serializable holder in every constructor. That would change the class of what getParams returns, and a caller who casts the result to DSAParameterSpec would break. I prefer to leave the in-memory state alone and change only what goes into the stream.

So I declare the serial fields explicitly. publicValue and params keep their names and types, which means existing streams still match, and a third field, encodedParams, carries the parameters as bytes. When params is itself Serializable it is written exactly where it is written now. When it is not null and not Serializable, the bytes are written instead. When it is null, both fields stay null. Only the case that throws today takes a new route.

For the bytes I reuse the SEQUENCE of p, q and g that getEncoded already places in the AlgorithmIdentifier and that the X.509 constructor already unpacks from info[1]. Three separate integer fields would also do, but then a stream could hold two of the three and I would need a rule for that. A single byte array is either absent or decoded as a whole. It also means no second layout has to be kept in step with the first.

That choice asks for the parameter handling to be pulled out of the two places where it is inlined. A small encodeParams takes a DSAParams and returns the sequence, and decodeParams does the reverse. getEncoded then writes the AlgorithmIdentifier directly and no longer needs to reset its stream halfway through. The OID string, the order p, q, g and the wrapping of y remain as they are, so the encoding comes out byte for byte the same.

In the X.509 constructor the parameters are now decoded before y rather than after it. Nobody can observe this: both happen inside the same try block, and any failure in either still becomes the same IllegalArgumentException with the same message. decodeParams is declared to throw Exception, because I do not want to guess which checked exceptions the DerUtils decoders declare; both of its callers catch Exception anyway. The local algParam has no further use in the constructor and goes.

Take a toy key with p = 23, q = 11, g = 4 and y = 8, decoded from its X.509 form. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming java.security.spec.DSAParameterSpec. Under the new lines, publicValue holds 8, params holds null, and encodedParams holds, in standard DER, the bytes 30 09 02 01 17 02 01 0B 02 01 04. Reading it back decodes those bytes into a fresh DSAParameterSpec with 23, 11 and 4, and y is 8 again.

Now take the same numbers copied from another DSAPublicKey whose DSAParams class is serializable. Today the stream contains that object under params, and reading returns a key holding an instance of that class. Under the new lines the same object is written under params and encodedParams is null, so the key that comes back has the same kind of parameters object as before.

On the reading side, a stream produced earlier has no encodedParams at all. GetField returns the default I pass, null, because the name is declared locally but missing from the stream. The value read from params then stands. serialVersionUID has to remain untouched for this to work, since a new number would make the runtime reject those streams before readObject is even called.

If encodedParams is present but cannot be decoded, I throw InvalidObjectException, which is the type the serialization contract offers for content that does not form a valid object. It is an IOException, so code reading from a stream most likely handles it already. I do not reject a null y or null parameters on reading, because such keys can be written and read today, and refusing them would be a new restriction that nobody needs for this purpose.

Failures while writing should surface as well. getEncoded turns an IOException into a null return, and that stays, but writeObject must not go through it: a null there would silently store a key without parameters. Calling encodeParams directly lets an IOException reach whoever is writing the stream. It also keeps the stored value limited to the parameters, since y already has a field of its own.

A test should pin four things. A key built from X.509 bytes goes through an object stream and equals the one that went in, with an identical getEncoded. A key copied from a DSAPublicKey with a serializable DSAParams comes back with that same parameter class. A key whose parameters are null comes back with null. Finally, a stream captured from the class as it stands now, using a serializable DSAParams, still loads. A fixed X.509 sample compared byte for byte would guard the shared encoding helper.

@@ -3,7 +3,8 @@
  * built from engine parameters, raw values, another DSA public key, a DSAPublicKeySpec or an X.509
  * encoding. getEncoded and the X.509 constructor share the layout SEQUENCE { AlgorithmIdentifier {
  * OID, SEQUENCE { p, q, g } }, BIT STRING { INTEGER y } }. equals, hashCode and toString all read
- * through getY and getParams.
+ * through getY and getParams. In Java serialization, parameters whose class is not serializable are
+ * stored as the same SEQUENCE { p, q, g } that the X.509 layout uses.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -13,6 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -48,7 +54,8 @@
 	
 	public JCAOSKCDSAPublicKey(DSAPublicKey pub) {
 		this.publicValue = pub.getY();
-		// The other key's DSAParams reference is kept as it is.
+		// The other key's DSAParams reference is kept as it is, so its class may or may not be
+		// serializable; writeObject handles both.
 		this.params = pub.getParams();
 	}
 	
@@ -62,7 +69,6 @@
 	
 	public JCAOSKCDSAPublicKey(X509EncodedKeySpec keySpec) {
 		byte[][] info = null;
-		byte[][] algParam = null;
 		
 		try {
 			byte[][] subs = DerUtils.decodeSequence(keySpec.getEncoded());
@@ -70,21 +76,32 @@
 
 			// info[1] is the parameter sequence inside the AlgorithmIdentifier; the OID in info[0]
 			// is not compared against anything.
-			algParam = DerUtils.decodeSequence(info[1]);
+			this.params = decodeParams(info[1]);
 			
 			// The bit string's contents are themselves a DER INTEGER that holds y.
 			this.publicValue = DerUtils.decodeInteger(DerUtils.decodeBitString(subs[1]));
 			
-			this.params = new DSAParameterSpec(
-					DerUtils.decodeInteger(algParam[0]),
-					DerUtils.decodeInteger(algParam[1]),
-					DerUtils.decodeInteger(algParam[2]));
 		} catch (Exception e) {
 			// Every failure, whatever its kind, becomes this one IllegalArgumentException, and the
 			// original cause is dropped.
 			throw new IllegalArgumentException("invalid info structure in KCDSA public key");
 		}
 
+	}
+	
+	/**
+	 * Reads the parameters back from the form that encodeParams produces.
+	 * @param encoded : DER SEQUENCE { p, q, g }
+	 * @return the parameters as a DSAParameterSpec
+	 * @throws Exception if the bytes are not such a sequence; both callers translate it
+	 */
+	private static DSAParams decodeParams(byte[] encoded) throws Exception {
+		byte[][] algParam = DerUtils.decodeSequence(encoded);
+		
+		return new DSAParameterSpec(
+				DerUtils.decodeInteger(algParam[0]),
+				DerUtils.decodeInteger(algParam[1]),
+				DerUtils.decodeInteger(algParam[2]));
 	}
 	
 	@Override
@@ -117,14 +134,8 @@
 		byte[] retval = null;
 		
 		try {
-			baos.write(DerUtils.encodeInteger(this.params.getP()));
-			baos.write(DerUtils.encodeInteger(this.params.getQ()));
-			baos.write(DerUtils.encodeInteger(this.params.getG()));
-			// p, q and g are wrapped into the AlgorithmIdentifier first, and the reset below
-			// clears them so the stream can be reused for the outer SEQUENCE contents.
-			byte[] algorithm = DerUtils.encodeAlgorithmIdentifier("1.2.410.200004.1.21", DerUtils.encodeSequence(baos.toByteArray()));
-			baos.reset();
-			baos.write(algorithm);
+			// p, q and g go into the AlgorithmIdentifier as one SEQUENCE of their own.
+			baos.write(DerUtils.encodeAlgorithmIdentifier("1.2.410.200004.1.21", encodeParams(this.params)));
 			// y is DER-encoded as an INTEGER before going into the bit string, which is what the
 			// X.509 constructor expects to unwrap.
 			baos.write(DerUtils.encodeBitString(DerUtils.encodeInteger(this.publicValue)));
@@ -136,6 +147,22 @@
 		}
 		return retval;
 		
+	}
+	
+	/**
+	 * Encodes the parameters for the AlgorithmIdentifier and for the serialized form.
+	 * @param params : the parameters, not null
+	 * @return DER SEQUENCE { p, q, g }
+	 * @throws IOException if the encoding fails
+	 */
+	private static byte[] encodeParams(DSAParams params) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		baos.write(DerUtils.encodeInteger(params.getP()));
+		baos.write(DerUtils.encodeInteger(params.getQ()));
+		baos.write(DerUtils.encodeInteger(params.getG()));
+		
+		return DerUtils.encodeSequence(baos.toByteArray());
 	}
 	
 	@Override
@@ -170,5 +197,49 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes y and the parameters. DSAParameterSpec is not serializable, so parameters of such a
+	 * class are stored by value in encodedParams.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("publicValue", this.publicValue);
+		
+		if (this.params instanceof Serializable) {
+			fields.put("params", this.params);
+		} else if (this.params != null) {
+			fields.put("encodedParams", encodeParams(this.params));
+		}
+		// With null parameters both fields keep their default, null.
+		out.writeFields();
+	}
+	
+	/**
+	 * Reads what writeObject stores. Streams without encodedParams are accepted as well; their
+	 * parameters come from the params field alone.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.publicValue = (BigInteger)fields.get("publicValue", null);
+		this.params = (DSAParams)fields.get("params", null);
+		
+		byte[] encoded = (byte[])fields.get("encodedParams", null);
+		if (encoded != null) {
+			try {
+				this.params = decodeParams(encoded);
+			} catch (Exception e) {
+				throw new InvalidObjectException("invalid parameter sequence in KCDSA public key");
+			}
+		}
+	}
+
+	// publicValue and params are the names and types of the default serialized form and have to
+	// stay; at most one of params and encodedParams is set in a stream.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("publicValue", BigInteger.class),
+		new ObjectStreamField("params", DSAParams.class),
+		new ObjectStreamField("encodedParams", byte[].class)
+	};
+
 	private static final long serialVersionUID = 8435957103474011437L;
 }
